When the settings overview is rejected, the setup starts over and every prompt falls back to its built-in default. Passwords are mandatory again, so they must all be retyped. Pressing Enter quietly resets an expert's earlier memory, demo, backup path and mail answers. Correcting one typo means re-entering everything and carefully re-checking the rest.

In a repeated round, the language, install type, backup path, memory size, demo choice, the three passwords and the mail settings should default to what was entered in the previous round. The first round must behave exactly as today.

runSetup wraps all questions in a do-while loop that ends only when the SettingsOk answer is "y". Most prompts in that loop pass a fixed default to getValue. The language prompt uses "de" and the install type uses "1". The backup path uses installDir + "/backup" and the expert memory prompt uses "3". The demo question uses "y", and the mail prompts use the literal domain, "localhost" and empty strings. The three password prompts pass null, which getValue treats as "answer required". Once a user rejects the overview, the next round offers none of what was typed before apart from the four ports. An empty line either brings back the built-in value or, for passwords, prints WrongInput and insists on input.

The ports already behave the way I want. httpPort, httpsPort, dbPort and ftpPort are fields that portToUse starts from on each round, so an earlier answer carries over naturally. The rest of the answers need the same treatment. That is the gap.

For most prompts the fix is almost free. The fields makeDemo, mailDomain, smtpServer, smtpUser and smtpPassword are initialised to exactly the strings their prompts use as defaults today. I can pass the field itself as the default. In the first round nothing changes, and in later rounds the previous answer comes back. The same works for roiPassword, dbPassword and demoPassword. They start as null, so the first round still demands input. After that, an empty line keeps the earlier password, which the overview has just printed anyway.

Three prompts cannot use their fields directly, because the field's initial value differs from the prompt default. The language field starts as "en" while the prompt offers "de". The memory field starts as "2" while the expert prompt offers "3". backupPath starts as null. For these I need to know whether a round has already happened. A local firstRound flag, set before the loop and cleared just before the while condition, is the simplest way to know that. I prefer it to moving these fields' initial values, because memory's "2" is what the standard install relies on for the properties file. A separate set of "previous answer" fields would duplicate state the instance already keeps.

The install type is a local boolean declared inside the loop, so it is lost between rounds. I will declare expertInstall before the do, starting as false, and assign it inside. The prompt default becomes "1" in the first round or when the previous round was standard, and "2" otherwise. All later uses of expertInstall in the loop body only read the current round's value, so moving the declaration does not change them.

SMTP needs care. Today smtpPort is set to the first free port from 25, and smtpServerPort copies it. Only smtpPort is then offered for change. smtpServerPort must keep meaning "the free port found". So I will compute the free port into smtpServerPort first and pick the prompt default: the free port in the first round, the previous smtpPort afterwards. Then I set smtpPort to the free port, which keeps the standard mode's result unchanged, and let the expert prompt offer the chosen default in its usual " [x]:" form. The comment above that block has to describe this, and the field comment on memory, which says the expert default is "3", must say that this holds only in the first round. The runSetup javadoc should also mention that previous answers become defaults.

Example one: in round one an expert picks memory "1", so usedMemory is "384", and enters mail domain "intranet.lan", then rejects the overview. Today round two offers "3". An empty line sets usedMemory to "1024" and the domain back to the built-in one, silently undoing both answers. With the new code, Enter yields memory "1", so usedMemory is "384" again, and the domain stays "intranet.lan".

Example two: a standard user rejects the overview only because of a mistyped demo password. Today an empty answer to the admin password prompt prints WrongInput until something is typed. The same happens for the database password. With the new code, Enter keeps both, and only the demo password needs new input.

There are edge cases. If round one was standard and round two is expert, memory still holds its initial "2", matching the "512" that was actually used, which is a sensible default. The network interface choice is not covered. It lives in getNetworkInterface, which is shared with the CIFS loop, and it is a separate concern. The first round must stay byte-for-byte the same in its prompts and defaults. runSetup is driven from a test by feeding console input, so a test should pin two things. First, a single confirmed round still writes the same install_config.properties. Second, a rejected round followed by a round answered only with empty lines reproduces the first round's values, including the passwords, in that file.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Menu choice "1" to "4" that runSetup maps to usedMemory; in expert mode the prompt's default
-	 * is "3", not this field's "2".
+	 * is "3", not this field's "2", in the first round and this field's value in later rounds.
 	 */
 	private String memory = "2";
 
@@ -130,8 +130,9 @@
 
 	/**
 	 * Repeats every prompt in a do-while loop until the user answers "y" to the confirmation, then
-	 * writes the properties file once. Any exception is printed and ends the setup without writing
-	 * that file.
+	 * writes the properties file once. From the second round on, the previous round's answers are
+	 * the prompt defaults, so an empty line keeps them. Any exception is printed and ends the setup
+	 * without writing that file.
 	 */
 	public void runSetup() {
 		try {
@@ -139,6 +140,10 @@
 			// before a language is chosen.
 			Messages.init("en");
 			String setupAgain;
+			// Cleared after the first round; later rounds offer the previous answers as defaults.
+			boolean firstRound = true;
+			// Kept outside the loop so a repeated round can suggest the previous install type.
+			boolean expertInstall = false;
 			do {
 				out(Messages.getString("SetupValdatorCore.Welcome1")
 						+ VERSION_NUMBER
@@ -147,7 +152,7 @@
 				out("");
 				language = getValue(
 						Messages.getString("SetupValdatorCore.ChooseLanguage"),
-						"de", new String[] { "de", "en" });
+						firstRound ? "de" : language, new String[] { "de", "en" });
 				Messages.init(language);
 
 				// the default charset must encode o-umlaut as the single
@@ -167,10 +172,12 @@
 					System.exit(0);
 				}
 
-				// "1" (the default) selects the standard install; "2" turns on the extra questions
-				// for ports, memory, demo, backup path and mail.
-				boolean expertInstall = getValue(
-						Messages.getString("SetupValdatorCore.18"), "1",
+				// "1" selects the standard install; "2" turns on the extra questions for ports,
+				// memory, demo, backup path and mail. The default is "1" in the first round and the
+				// previous round's choice afterwards.
+				expertInstall = getValue(
+						Messages.getString("SetupValdatorCore.18"),
+						firstRound || !expertInstall ? "1" : "2",
 						new String[] { "1", "2" }).equals("2");
 				out("");
 				if (expertInstall) {
@@ -230,7 +237,7 @@
 							.getString("SetupValdatorCore.29")
 							+ installDir
 							+ Messages.getString("SetupValdatorCore.30"),
-							installDir + "/backup");
+							firstRound ? installDir + "/backup" : backupPath);
 				} else {
 					backupPath = installDir + "/backup";
 				}
@@ -318,7 +325,8 @@
 							+ Messages.getString("SetupValdatorCore.75")
 							+ Messages.getString("SetupValdatorCore.76"));
 					memory = getValue(Messages
-							.getString("SetupValdatorCore.13"), "3",
+							.getString("SetupValdatorCore.13"),
+							firstRound ? "3" : memory,
 							new String[] { "1", "2", "3", "4" });
 					// Exactly one of these four checks matches, because getValue only accepts "1"
 					// to "4"; for example "3" gives usedMemory "1024".
@@ -327,30 +335,35 @@
 					usedMemory = memory.equals("3") ? "1024" : usedMemory;
 					usedMemory = memory.equals("4") ? "2048" : usedMemory;
 					out("");
+					// The field starts as "y", so the first round keeps the old default.
 					makeDemo = getValue(Messages
-							.getString("SetupValdatorCore.92"), "y",
+							.getString("SetupValdatorCore.92"), makeDemo,
 							new String[] { "y", "n" });
 				}
 
 				out("");
+				// The password fields start as null, so the first round still requires input;
+				// later rounds keep the previous password on an empty line.
 				roiPassword = getValue(Messages
 						.getString("SetupValdatorCore.97")
-						+ Messages.getString("SetupValdatorCore.98"), null);
+						+ Messages.getString("SetupValdatorCore.98"), roiPassword);
 
 				out("");
 				dbPassword = getValue(Messages
 						.getString("SetupValdatorCore.100")
-						+ Messages.getString("SetupValdatorCore.101"), null);
+						+ Messages.getString("SetupValdatorCore.101"), dbPassword);
 
 				out("");
 				demoPassword = getValue(Messages
 						.getString("SetupValdatorCore.103")
-						+ Messages.getString("SetupValdatorCore.104"), null);
+						+ Messages.getString("SetupValdatorCore.104"), demoPassword);
 
 				// Starts the search at 25, not at the field's initial "2500"; both SMTP fields get
-				// the same free port here, and only smtpPort is offered for change below.
-				smtpPort = portToUse("0.0.0.0", 25) + "";
-				smtpServerPort = smtpPort;
+				// the same free port here, and only smtpPort is offered for change below, with the
+				// previous round's smtpPort as default after the first round.
+				smtpServerPort = portToUse("0.0.0.0", 25) + "";
+				String smtpPortDefault = firstRound ? smtpServerPort : smtpPort;
+				smtpPort = smtpServerPort;
 				if (expertInstall) {
 					out("");
 					out(Messages.getString("SetupValdatorCore.106")
@@ -359,17 +372,18 @@
 							+ Messages.getString("SetupValdatorCore.109")
 							+ Messages.getString("SetupValdatorCore.110"));
 					out("");
+					// These fields start with the former fixed defaults, so only later rounds differ.
 					mailDomain = getValue(Messages
-							.getString("SetupValdatorCore.112"), "agorumcore.com");
+							.getString("SetupValdatorCore.112"), mailDomain);
 					smtpServer = getValue(Messages
-							.getString("SetupValdatorCore.114"), "localhost");
+							.getString("SetupValdatorCore.114"), smtpServer);
 					smtpPort = getValue(Messages
 							.getString("SetupValdatorCore.116")
-							+ " [" + smtpPort + "]:", smtpPort);
+							+ " [" + smtpPortDefault + "]:", smtpPortDefault);
 					smtpUser = getValue(Messages
-							.getString("SetupValdatorCore.118"), "");
+							.getString("SetupValdatorCore.118"), smtpUser);
 					smtpPassword = getValue(Messages
-							.getString("SetupValdatorCore.120"), "");
+							.getString("SetupValdatorCore.120"), smtpPassword);
 				}
 
 				// Both methods run on every round, so the data sheet file is rewritten even when
@@ -381,6 +395,7 @@
 				setupAgain = getValue(Messages
 						.getString("SetupValdatorCore.SettingsOk"), "y",
 						new String[] { "y", "n" });
+				firstRound = false;
 			} while (!setupAgain.equals("y"));
 
 			createProperty();
